The master list on the driver detail page always shows every master it is given, so a long list takes over the page. Let the page ask for only the first few masters, find out how many are being held back so it can offer a way to see the rest, and go back to the full list later. Pages that ask for nothing must keep showing everyone.

The number of rows is decided in getCount alone, and today that is simply masterslist.size(), or 0 when the list is null or empty. With 12 masters the page gets 12 rows, and nothing in the adapter lets the page ask for fewer. The only way to shorten the display now is to hand over a shorter list, and then the page has to keep the full list somewhere else and swap the two when the user wants to see the rest.

I prefer to put the limit in the adapter. A list view only asks for positions below getCount, so capping that number is enough to show the first masters in their existing order, and masterslist itself stays whole. Copying a sublist inside the adapter is the alternative, but the constructor keeps the very list it is passed, and the page probably relies on that when it refreshes its data. A copy would go stale, while a cap worked out on each call follows whatever the list holds at that moment.

The limit is an int field, maxRows, that starts at 0, and 0 or less means no limit. MHDriverListActdetails builds the adapter with itself and its list, and that constructor stays as it is, so the page still gets every row until it calls setMaxRows. The setter calls notifyDataSetChanged, which comes from BaseAdapter, because a changed count without that call would leave the list view out of step with its adapter. For the same reason the setter belongs on the main thread, like any other adapter change.

The page also needs to know whether a "show all" entry makes sense, and getHiddenCount answers that. It subtracts getCount from the full size, so I move the present size expression, with its null and empty handling, into a private getTotalCount that both methods use. With 12 masters and a limit of 3, getCount goes from 12 to 3 and getHiddenCount gives 9; setting the limit back to 0 gives 12 and 0. With 2 masters and a limit of 3, getCount stays at 2 and nothing is hidden. A null list still counts 0 under any limit, and its hidden count is 0 too.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, a negative limit, a null list, and a list that grows after the limit is set, where the row count holds and the hidden count rises. It should also check that observers are notified when the limit changes. The header comment says getCount gives the list size, which stops being the whole truth once a limit exists, so that sentence has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per MHDriverMastersBean, showing its avatar, years of seniority,
- * specialty and name. getCount gives the list size, or 0 for a null or empty list. getView
+ * specialty and name. getCount gives the list size, or 0 for a null or empty list, and never
+ * more than the limit from setMaxRows when one is set; only the first rows show then. getView
  * recycles rows through a ViewHolder1 stored as each view's tag.
  */
 package com.alvetia.ah.activity;
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater = null;
     Context context;
     List<MHDriverMastersBean> masterslist;
+    // Most rows to show at once; 0 or less shows every master.
+    private int maxRows = 0;
     public MHDriverListActdetails_shifu_adapter(Context context,List<MHDriverMastersBean> masterslist) {
         this.context=context;
         this.masterslist=masterslist;
@@ -32,6 +35,25 @@
     }
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return (maxRows > 0 && total > maxRows) ? maxRows : total;
+    }
+
+    // Shows only the first maxRows masters; 0 or less goes back to the full list.
+    // Call it on the main thread, as it refreshes the list.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // How many masters the limit holds back, 0 when all of them are shown.
+    // The page can use it to decide whether to offer a "show all" entry.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    // Size of the whole list, whatever the limit is.
+    private int getTotalCount() {
         return (masterslist != null && masterslist.size() != 0) ? masterslist.size() : 0;
     }
 
